Hiding the tab bar, disabling the tabs, changing the indicator width or choosing the current tab does nothing when the helper has no views yet, although tab mode and the default tab are kept for later. The same settings are lost when the view is re-created, and tabs built after a disable call stay clickable. Every tab bar setting should hold whenever it is made, for later views and later tabs. A tab chosen while there is no pager should be selected once one exists, ahead of the default tab; negative positions stay ignored then. Settings never made must leave the layout alone.

The helper only has its views between onCreateView and onDestroyView, and its setters disagree about what to do outside that window. The mode is held in the tabMode field, and initTabLayout writes it to the tab layout it has just found. setDefaultTab is covered too, because onCreateView selects the stored position. The other setters go straight through a safe call on tabLayout or viewPager, so when the field is null the request vanishes without a trace.

The difference is easy to hit. ShpDealsMainFragment sets the default tab, the tab mode and the tab visibility through the same helper, and a reader would expect all three to behave alike. If the views are not wired at that moment, the first two requests survive and the third does not. Nothing tells the fragment which of its calls were dropped.

Take setTabVisible(false) before the views exist. Today tabLayout is null, the assignment to visibility is skipped, and initTabLayout later applies only the mode, so the tab bar appears with whatever visibility the layout gives it. With the new lines tabVisible holds false, and initTabLayout calls applyTabVisible, which sets View.GONE before the pager is linked.

Re-creation of the view is the second half of the same problem. onDestroyView clears both fields, and the next onCreateView finds fresh views. A bar that was hidden or disabled on the first view comes back in its layout state on the second one, while the mode is applied again. Keeping the requested values in the helper solves both halves, since the helper and its adapter live longer than any single view.

I make the three new settings nullable instead of giving them defaults. A layout may declare its own visibility or indicator width, and a default of true for tabVisible would overwrite a bar that the layout declares as gone. Null means that nobody has asked, and the apply functions return early in that case. A fragment that never calls these setters therefore gets the same tab bar as today.

The enabled state needs more care than the other two, because it is set on individual tab views and not on the tab layout. setTabEnable walks through tabLayout.touchables once, setting a touch listener and an alpha on each. At wiring time those views only exist after setupWithViewPager has filled the tab layout from the adapter. So I apply the enabled state in onCreateView after initTabLayout, whereas the mode, indicator width and visibility can be set before the link.

The placement in onCreateView has another reason. initTabLayout returns early when the layout has no tab_layout, yet setTabEnable also blocks swiping on the pager and does so today without needing a tab layout. Calling applyTabEnabled from onCreateView keeps that behaviour for a pager that stands alone.

Tabs can also be rebuilt while the view stays alive. When the adapter reports a data change, the tab layout repopulates itself, and a tab view created at that point has neither the listener nor the dimmed alpha. With two tabs disabled and a third added, the first two may stay blocked while the third is bright and clickable. ShpDiscoveryStreamFragment resets its tabs, adds new ones and notifies, so this sequence is a realistic one. I call applyTabEnabled after addTab, notifyTabPagerDataSetChanged and resetViewPager. Whether the adapter itself notifies inside addTab or the reset still has to be checked, but the call is harmless to repeat.

I considered registering a data set observer on the adapter instead. It would have to run after the tab layout's own observer, and that order depends on the internals of the observer list, which I do not want to rely on. Explicit calls after the three adapter operations are easier to follow. The state also has to be reapplied when it is true and not only when it is false, because the tab layout recycles its tab views and a dimmed one could otherwise return to use after the tabs have been enabled again.

One listener can now serve everything. The present code builds a new OnTouchListener on each call, which captures the enable argument. tabTouchListener reads tabEnabled when the touch arrives, so it returns true only while that value is false. The result for an attached view is what it is today: a disabled tab consumes the touch and has alpha 0.5, and an enabled one lets normal handling run with alpha 1.

Selection is different in kind, since it is a one-time request and not a lasting setting. If it were stored permanently, every re-creation would pull the user back to an old tab. pendingCurrentTab therefore works as defaultTab does: onCreateView reads it once and clears it. I keep it apart from defaultTab because getDefaultTab would otherwise start to report positions that came from setCurrentTab.

When both are pending, the explicit selection wins. With setDefaultTab(1) and setCurrentTab(2) both called before the views exist, today the pager opens on tab 1 because the second call is lost. Under the new lines requestedTab is 2, both fields become null, and the pager opens on tab 2. The order of the two calls does not matter, as a default is only meant for the case where nobody has chosen. Only one position is written to the pager, so the default tab is not selected on the way to the requested one.

A negative position is a trap here. The getters use -1 to say that there is no tab, so a caller that passes the result of getCurrentTab back into setCurrentTab while there is no pager would store -1. Clamping that to 0 at wiring would jump to the first tab over a position the pager may have restored by itself. storePendingTab ignores negative values, which matches today's result for that call. With a pager present, both overloads pass the position on unchanged. The smoothScroll flag is not stored, since there is nothing to animate from when the first page is chosen.

Tests should pin down each setter called before wiring, the same settings after the view has been destroyed and created again, and a layout-defined visibility that survives when setTabVisible is never called. They should also disable the tabs, add one and notify, then check that every tab has alpha 0.5 and consumes touches. For selection, the cases are a request that beats a default, a request of -1 that leaves the default in force, and a second re-creation that does not repeat the request. The values live only in the helper, so a new fragment instance still has to set them itself, as it does for the tab mode.

@@ -3,8 +3,11 @@
  * lifecycles. When a view lifecycle is created, the helper finds the views in the fragment's
  * layout and wires them to the adapter. When that view lifecycle is destroyed, the views are
  * released. Page and tab listeners are attached only between the fragment's start and stop, and
- * they forward every callback to the fragment, which must implement ShpTabViewPager. Tab mode and
- * a default tab set before the views exist are stored, then applied once the views are wired.
+ * they forward every callback to the fragment, which must implement ShpTabViewPager. The tab bar
+ * settings (mode, visibility, indicator width and enabled state) are remembered and applied to
+ * every tab layout the helper wires, so they can be set before the views exist and they outlive
+ * view re-creation. A default tab, or a tab selected while no pager exists, is stored as well, but
+ * it is applied only once, when the views are next wired.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.tabviewpager
 
@@ -39,7 +42,8 @@
     private val tabViewPager: ShpTabViewPager =
         fragment as? ShpTabViewPager ?: throw InvalidParameterException("Fragment should implement TabViewPager")
     /**
-     * A pending tab position, applied and cleared in onCreateView. Null means nothing is pending,
+     * A pending tab position, applied and cleared in onCreateView. It is cleared without being
+     * applied when pendingCurrentTab holds an explicit selection. Null means nothing is pending,
      * and setDefaultTab stores negative positions as null.
      */
     private var defaultTab: Int? = null
@@ -51,8 +55,35 @@
     private var tabMode = TabLayout.MODE_FIXED
 
     /**
+     * The tab bar settings requested by the fragment. Null means the setting was never requested,
+     * and whatever the layout defines is left alone. Like tabMode they are never cleared, so every
+     * tab layout wired later receives them again.
+     */
+    private var tabVisible: Boolean? = null
+    private var tabIndicatorFullWidth: Boolean? = null
+    private var tabEnabled: Boolean? = null
+
+    /**
+     * The position passed to setCurrentTab while no pager existed. It is a one-time request, so
+     * onCreateView applies it in place of defaultTab and then clears it. It is kept apart from
+     * defaultTab so that getDefaultTab reports only what setDefaultTab stored.
+     */
+    private var pendingCurrentTab: Int? = null
+
+    /**
+     * Shared by the tab views and the pager. It reads tabEnabled on every touch, so a view that
+     * already has the listener follows later changes of the state.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val tabTouchListener = View.OnTouchListener { _, _ ->
+        // if return true, would not distribute ACTION_DOWN to child view
+        tabEnabled == false
+    }
+
+    /**
      * Both views are non-null only between onCreateView and onDestroyView, so every public method
-     * treats them as optional and becomes a no-op or returns a fallback without them.
+     * treats them as optional. Without them the setters only store what onCreateView applies
+     * later, and the other methods skip the views or return a fallback.
      */
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
@@ -137,11 +168,47 @@
 
     private fun initTabLayout(view: View) {
         // The elvis returns before assigning, so a layout without a tab layout leaves the field
-        // unchanged. The stored tabMode is reapplied here so that setTabMode calls made before the
-        // view existed take effect.
-        tabLayout = view.findViewById<TabLayout>(R.id.tab_layout) ?: return
-        tabLayout?.tabMode = tabMode
-        tabLayout?.setupWithViewPager(viewPager)
+        // unchanged.
+        val _tabLayout = view.findViewById<TabLayout>(R.id.tab_layout) ?: return
+        tabLayout = _tabLayout
+
+        // The stored settings are reapplied here so that calls made before the view existed, or
+        // on an earlier view, take effect. The enabled state is missing because it belongs to the
+        // tab views, which exist only after the pager is linked.
+        _tabLayout.tabMode = tabMode
+        applyTabIndicatorFullWidth()
+        applyTabVisible()
+        _tabLayout.setupWithViewPager(viewPager)
+    }
+
+    private fun applyTabIndicatorFullWidth() {
+        val fullWidth = tabIndicatorFullWidth ?: return
+        tabLayout?.setTabIndicatorFullWidth(fullWidth)
+    }
+
+    private fun applyTabVisible() {
+        val visible = tabVisible ?: return
+        tabLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the current tab views and the pager in line with tabEnabled. It has to run again
+     * whenever the tab layout may have rebuilt its tabs: new tab views start out enabled, and
+     * recycled ones may still be dimmed. Repeated calls are harmless.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun applyTabEnabled() {
+        val enable = tabEnabled ?: return
+        // Block touch events on the tab layout's touchable views
+        tabLayout?.touchables?.let { touchables ->
+            for (touchable in touchables) {
+                touchable.setOnTouchListener(tabTouchListener)
+                // Disabled tabs are dimmed to half opacity.
+                touchable.alpha = if (enable) 1f else 0.5f
+            }
+        }
+        // The same listener on the pager blocks swiping while the tabs are disabled.
+        viewPager?.setOnTouchListener(tabTouchListener)
     }
 
     private fun initToolbar(view: View) {
@@ -183,17 +250,25 @@
         initViewPager(view)
         initTabLayout(view)
 
-        // For example, setDefaultTab(2) called before the view exists selects tab 2 here. The
-        // value is then cleared so that later view re-creations do not select it again.
-        defaultTab?.let {
-            setCurrentTab(max(it, 0))
-            defaultTab = null
+        // Called here and not in initTabLayout, because the pager needs the enabled state even in
+        // a layout without a tab layout.
+        applyTabEnabled()
+
+        // For example, setDefaultTab(2) called before the view exists selects tab 2 here, unless
+        // setCurrentTab asked for another tab in the meantime. Both values are then cleared so that
+        // later view re-creations do not select them again.
+        val requestedTab = pendingCurrentTab ?: defaultTab
+        pendingCurrentTab = null
+        defaultTab = null
+        requestedTab?.let {
+            viewPager?.currentItem = max(it, 0)
         }
     }
 
     internal fun onDestroyView() {
         // Detaching the adapter and unlinking the tab layout drops the references to the destroyed
-        // views. Nulling the fields turns later calls into no-ops.
+        // views. With the fields nulled, later setter calls only store their values for the next
+        // onCreateView.
         viewPager?.adapter = null
         tabLayout?.setupWithViewPager(null)
 
@@ -213,6 +288,7 @@
 
     fun addTab(title: CharSequence, produceFragment: () -> ECSuperFragment) {
         shpTabPagerAdapter.addTab(title, produceFragment)
+        applyTabEnabled()
     }
 
     fun getCurrentFragment(): Fragment? = with(viewPager) {
@@ -227,8 +303,8 @@
     }
 
     /**
-     * Returns -1 when nothing is pending, including after onCreateView has applied and cleared the
-     * value.
+     * Returns -1 when nothing is pending, including after onCreateView has cleared the value. A tab
+     * requested through setCurrentTab is not reported here.
      */
     fun getDefaultTab(): Int {
         return defaultTab ?: -1
@@ -245,6 +321,8 @@
 
     fun notifyTabPagerDataSetChanged() {
         shpTabPagerAdapter.notifyDataSetChanged()
+        // The tab layout rebuilds its tabs on this call, so the enabled state is applied again.
+        applyTabEnabled()
     }
 
     /**
@@ -285,10 +363,24 @@
 
     fun resetViewPager() {
         shpTabPagerAdapter.resetFragmentFactories()
-    }
-
+        applyTabEnabled()
+    }
+
+    /**
+     * Without a pager the position is stored, and the next onCreateView selects it ahead of the
+     * default tab.
+     */
     fun setCurrentTab(position: Int) {
-        viewPager?.currentItem = position
+        val _viewPager = viewPager ?: return storePendingTab(position)
+        _viewPager.currentItem = position
+    }
+
+    private fun storePendingTab(position: Int) {
+        // getCurrentTab returns -1 while no view exists. Passing that value back must not turn into
+        // a request for the first tab, so negative positions are ignored.
+        if (position >= 0) {
+            pendingCurrentTab = position
+        }
     }
 
     fun setDefaultTab(position: Int) {
@@ -296,28 +388,21 @@
         defaultTab = if (position < 0) null else position
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Blocks or restores touches on the tabs and swiping on the pager. The state is remembered, so
+     * it also covers views wired later and tabs added after this call.
+     */
     fun setTabEnable(enable: Boolean) {
-        // Returning true consumes the touch so tab views never receive it. With enable true, the
-        // listener returns false and normal touch handling runs.
-        val touchListener = View.OnTouchListener { _, _ ->
-            // if return true, would not distribute ACTION_DOWN to child view
-            !enable
-        }
-        // Block touch events on the tab layout's touchable views
-        tabLayout?.touchables?.let { touchables ->
-            for (touchable in touchables) {
-                touchable.setOnTouchListener(touchListener)
-                // Disabled tabs are dimmed to half opacity.
-                touchable.alpha = if (enable) 1f else 0.5f
-            }
-        }
-        // The same listener on the pager blocks swiping while the tabs are disabled.
-        viewPager?.setOnTouchListener(touchListener)
-    }
-
+        tabEnabled = enable
+        applyTabEnabled()
+    }
+
+    /**
+     * The width setting is remembered and applied to tab layouts wired later.
+     */
     fun setTabIndicatorFullWidth(tabIndicatorFullWidth: Boolean) {
-        tabLayout?.setTabIndicatorFullWidth(tabIndicatorFullWidth)
+        this.tabIndicatorFullWidth = tabIndicatorFullWidth
+        applyTabIndicatorFullWidth()
     }
 
     fun setTabMode(mode: Int) {
@@ -326,11 +411,21 @@
         tabLayout?.tabMode = mode
     }
 
+    /**
+     * The visibility is remembered and applied to tab layouts wired later. Until the first call the
+     * visibility defined by the layout stays in force.
+     */
     fun setTabVisible(visible: Boolean) {
-        tabLayout?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
+        tabVisible = visible
+        applyTabVisible()
+    }
+
+    /**
+     * Without a pager this stores the position as setCurrentTab(position) does. smoothScroll is
+     * dropped then, because there is no earlier page to scroll from.
+     */
     fun setCurrentTab(position: Int, smoothScroll: Boolean) {
-        viewPager?.setCurrentItem(position, smoothScroll)
+        val _viewPager = viewPager ?: return storePendingTab(position)
+        _viewPager.setCurrentItem(position, smoothScroll)
     }
 }
